The click listener shared by the sort dialog, export, password generator, settings and field widget screens takes a bare integer mode and an untyped target. It only checks that the two match when a button is tapped, and then fails with a ClassCastException. A wrong pairing therefore stays hidden until someone presses that exact button. The listener should reject a mismatched mode and target as soon as it is built, with a message that names the expected and actual types. The modes should also have readable names that callers can use instead of magic numbers.

Today `MiscClickListener` stores whatever `Object target` and `int mode` it is given. Only in `onClick` does it switch on the mode and cast the target: to `SortOrderDialog` for 0, `ExportFragment` for 1, `PasswordGeneratorFragment` for 2, `SettingFragment` for 3 and `FieldView` for anything else. The header comment states the consequence itself: a mode paired with the wrong target shows up only as a ClassCastException at click time. The constructor does no work beyond two assignments, so nothing catches the mistake earlier.

The root cause is that the contract between a mode and its target type lives only inside the casts in `onClick`. No single place states "mode N needs type T". The plain integers 0 to 3 carry no meaning at the call sites either. The five callers pass `this` with literals 0, 1, 2, 3 and 4, and each is correct today. But someone copying a line such as `new MiscClickListener(this, 2)` into another fragment gets code that compiles and only blows up on a tap.

I want the contract written down once and enforced at construction. A private static `expectedTargetType(int mode)` returns the class each branch of `onClick` casts to. The constructor checks `expectedType.isInstance(target)` and throws `IllegalArgumentException` when it fails. The message names the mode, `expectedType.getName()` and the actual class name, or "null" when the target is null. That moves the failure to the line that builds the listener, which is usually where a screen binds its views in setup code, instead of a tap deep in a flow that may never be exercised.

I considered a heavier rewrite: an enum of modes, or one listener class per screen. Either would make mismatches impossible at compile time. But callers pass `int` literals, `mode` is a public final int field, and the task is to keep every current call site compiling and behaving the same. An enum parameter would break all five call sites. A set of separate classes would change who constructs what across five files. A runtime check in the existing constructor keeps the `(Object, int)` signature and the public fields as they are, and still turns a late crash into an immediate one. Named `public static final int` constants give callers readable names without forcing them to switch.

The constants are `MODE_SORT_NEWEST` = 0, `MODE_EXPORT` = 1, `MODE_COPY_PASSWORD` = 2, `MODE_FEEDBACK_MAIL` = 3 and `MODE_FIELD_ACTION` = 4. The field widget caller passes 4, which already falls into `default`, so giving 4 a name documents the existing practice without altering dispatch. The `case` labels in `onClick` switch to these constants. They are compile-time constants with the same values, so dispatch is unchanged. The helper uses the same names, so the two switches visibly line up. The `default` branch keeps catching every other value, and its comment says that `MODE_FIELD_ACTION` and any unnamed mode land there.

An important edge case is the fall-through semantics. Today any mode outside 0 to 3 reaches the `FieldView` branch. The helper mirrors that: its `default` returns `FieldView.class`. So a listener built with mode 7 and a `FieldView` target is accepted, just as it works today. A listener built with mode 7 and some other target is rejected, where today it would throw on the cast. I do not narrow valid modes to exactly 0 to 4, because that would turn some currently working construction into a failure.

Null is the other edge case. `Class.isInstance(null)` is false, so a null target is rejected at construction. Today a null target with any mode passes the cast and then fails with a NullPointerException: in mode 1 at `Objects.requireNonNull`, otherwise on the first member access, for example `getCallBack()` or `requireContext()`. No legitimate use of a null target exists, and every current caller passes `this`. Rejecting it earlier with a clear message is the same kind of improvement as the type check. I write the message branch explicitly so that building it cannot itself throw on `target.getClass()`.

Two examples show the difference. Under the present lines, `new MiscClickListener(settingFragment, 2)` constructs without complaint. Tapping the button then casts a `SettingFragment` to `PasswordGeneratorFragment` and throws ClassCastException inside the click handler. Under the new lines the constructor throws right away. The IllegalArgumentException reads "Mode 2 expects a target of type" followed by the fully qualified `PasswordGeneratorFragment` name, then "but got" and the `SettingFragment` class name. `new MiscClickListener(fieldView, 4)` behaves identically before and after: it is accepted, and a click calls `fieldView.listener.onAction()` when a listener is set.

Beyond the class body, the header comment has to change. Its last sentence claims the mismatch appears only as a ClassCastException at click time, which stops being true. I rewrite it to say that the constructor checks the target against the mode's expected type and throws IllegalArgumentException. The casts in `onClick` stay. They are now guaranteed to succeed, and keeping them leaves the branch bodies untouched. Callers need no change. They may move to the named constants later, but the literals keep working.

A test should pin down several things. Each of the five current pairings constructs without throwing. A mismatched pairing such as `SettingFragment` with mode 2 throws IllegalArgumentException, and its message contains both type names. A null target throws IllegalArgumentException for every mode. An unnamed mode such as 7 is accepted with a `FieldView` and rejected with anything else. The constants keep their literal values 0 through 4.

@@ -2,8 +2,9 @@
  * Routes clicks for several screens by mode and casts target to the type each mode expects. Mode 0
  * chooses newest-first order in SortOrderDialog, and mode 1 runs an export through the fragment's
  * storage permission step. Mode 2 copies the generated password to the clipboard, mode 3 opens a
- * mail chooser, and any other value runs the FieldView's action callback. A mode paired with the
- * wrong target shows up only as a ClassCastException at click time.
+ * mail chooser, and any other value runs the FieldView's action callback. The constructor checks
+ * the target against the type its mode expects and throws IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails where the listener is created rather than at click time.
  */
 package app.ui.dialog;
 
@@ -26,38 +27,72 @@
 import app.ui.events.ExportRunnable;
 
 public final class MiscClickListener implements View.OnClickListener {
+   // Chooses newest-first order in a SortOrderDialog.
+   public static final int MODE_SORT_NEWEST = 0;
+   // Runs an export from an ExportFragment through its storage permission step.
+   public static final int MODE_EXPORT = 1;
+   // Copies the password shown by a PasswordGeneratorFragment to the clipboard.
+   public static final int MODE_COPY_PASSWORD = 2;
+   // Opens a feedback mail chooser from a SettingFragment.
+   public static final int MODE_FEEDBACK_MAIL = 3;
+   // Runs the action callback of a FieldView. Any mode not named above does the same.
+   public static final int MODE_FIELD_ACTION = 4;
+
    public final int mode;
    public final Object target;
 
     public MiscClickListener( Object target, int mode) {
+        Class<?> expectedType = expectedTargetType(mode);
+        if(!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    // Maps a mode to the type its branch in onClick casts target to. Modes other than the named
+    // ones fall through to the FieldView branch, so they map to FieldView as well.
+    private static Class<?> expectedTargetType(int mode) {
+        switch(mode) {
+            case MODE_SORT_NEWEST:
+               return SortOrderDialog.class;
+            case MODE_EXPORT:
+               return ExportFragment.class;
+            case MODE_COPY_PASSWORD:
+               return PasswordGeneratorFragment.class;
+            case MODE_FEEDBACK_MAIL:
+               return SettingFragment.class;
+            default:
+               return FieldView.class;
+        }
+    }
+
     public final void onClick(View view) {
         switch(this.mode) {
-            case 0:
+            case MODE_SORT_NEWEST:
                SortOrderDialog sortOrderDialog = (SortOrderDialog)this.target;
                sortOrderDialog.getCallBack().onOrderSelected(false);
                // dismissAllowingStateLoss lets the dismissal go through even after the fragment's
                // state has been saved.
                sortOrderDialog.dismissAllowingStateLoss();
                break;
-            case 1:
+            case MODE_EXPORT:
                ExportFragment exportFragment = (ExportFragment)this.target;
                Objects.requireNonNull(exportFragment);
                // The ExportRunnable is handed to withStoragePermission rather than run here, so
                // the fragment decides when it runs.
                exportFragment.withStoragePermission(new ExportRunnable(exportFragment));
                break;
-            case 2:
+            case MODE_COPY_PASSWORD:
                PasswordGeneratorFragment generatorFragment = (PasswordGeneratorFragment)this.target;
                ClipboardManager clipboardManager = (ClipboardManager)generatorFragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
                // The clip is labelled "password" and holds whatever tvPassword currently shows,
                // even if that is empty.
                clipboardManager.setPrimaryClip(ClipData.newPlainText("password", generatorFragment.binding.tvPassword.getText()));
                break;
-            case 3:
+            case MODE_FEEDBACK_MAIL:
                SettingFragment settingsFragment = (SettingFragment)this.target;
                Context context = settingsFragment.requireContext();
                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -80,6 +115,8 @@
                }
                break;
             default:
+               // MODE_FIELD_ACTION and any unnamed mode land here; the constructor has already
+               // checked that target is a FieldView.
                FieldView fieldView = (FieldView)this.target;
                // The listener is optional. With none set, the click is ignored.
                if(fieldView.listener != null) {
